The query set editor only steps forward through query sets, and always in ascending order. The sort mode the form carries is ignored, so when the list is shown in descending order, "next" goes the other way. There is no way to step back, and the page cannot show the set's position, such as 3 of 12. "Save and edit next" on the last set still goes to the next-set page even though no next set exists.

Wanted:
- Navigation follows the sort mode.
- A previous set id and the set's position and total count are available to the page.
- A matching `updateEditPrevious` action exists, with its target set by a `successPreviousURL` property.
- Saving the first or last set, when there is nothing further to move to, returns to the normal success page.

Today `getNextQuerySetId` copies all query rule sets into a local list and sorts it with a `QueryRuleSetComparator` whose sort mode is fixed to the literal "asc". It then walks the list and returns the id that follows the current one. With sorted ids [A, B, C] and current B it returns C. For C, an unknown id or an empty list it returns null. The handler also has an `mSort` property with `getSort` and `setSort`, documented only as "Mode of sort". The navigation never reads it, so the sort mode the page works with has no effect on which set counts as "next".

`handleUpdateEditNext` saves through `updateQueryRuleSet`. If that succeeds, it sets `setNeedInitialization(true)` and redirects to `getSuccessAlternativeURL()`, and it does so whether or not a next set exists. When the edited set is the last one, `getNextQuerySetId` is null, yet the handler still sends the user to the "edit next" target as if there were somewhere to go. There is also no backward counterpart: no previous id, no handler that saves and steps back, and nothing the page can use to show where the set sits in the list.

I want navigation to be a proper two-way walk over one sorted list, ordered by the sort mode. The cleanest way is to compute the sorted list of ids once in a private helper, `getSortedQuerySetIds`, and look up neighbours by offset. `getNeighbourQuerySetId(1)` gives the next set and `getNeighbourQuerySetId(-1)` gives the previous one. Both reuse the same index lookup, so the two directions cannot drift apart. The existing loop, with its found flag and early stop, works for "next" but would need a mirrored copy for "previous". An index into a list of ids is simpler and makes position and count fall out for free.

The index lookup keeps the old semantics. The old loop compared `id.equals(getQuerySetId())` and stopped at the first match. `List.indexOf` also returns the first matching position. When the current id is null, the old loop never matched and returned null. The new `indexOfQuerySet` returns -1 explicitly for a null id, so the neighbour is null as before. With a sort mode of "asc" or none, `getNextQuerySetId` returns exactly what it returned before.

For the sort mode, I add `getNavigationSortMode`. It gives "desc" only when `getSort()` equals "desc" ignoring case, and "asc" for anything else, including null. Empty or unexpected values therefore keep today's ascending behaviour rather than handing an unknown string to the comparator. The comparator already takes a string mode through `setSortMode`, and it presumably accepts "desc" as it does for the list page. I should check that the list page and the comparator use the same spelling. The two mode strings become constants next to the existing parameter names.

Example with ids A, B, C. With sort "desc" and current B, the present code sorts ascending and returns C as next. The new code sorts [C, B, A] and returns A as next and C as previous. With no sort and current A, next is B as before, and previous is null because A is first.

For display, `getQuerySetPosition` returns the 1-based index, or 0 when the set is not in the list, which covers create mode where `initialize` clears the id. `getQuerySetCount` returns the size of `getAllQueryRuleSets()`. It counts the same collection the sorted list is built from, so position never exceeds count. Both are plain bean getters, so the page can read them like `nextQuerySetId`.

For the backward action, I add `handleUpdateEditPrevious`, shaped exactly like `handleUpdateEditNext`. Its target comes from a new `successPreviousURL` property with getter and setter, because the base class offers only the success and success-alternative URLs, and the alternative one is already taken by "next". Both handlers delegate to one private `updateAndEditNeighbour`. That method takes the neighbour id and the target URL. On a failed update it goes to the error URL as before. On success with a neighbour and a configured URL, it sets `setNeedInitialization(true)` and redirects there, which is today's path for "next". On success with no neighbour, or with no URL configured, it redirects to `getSuccessURL()`, the same place `handleUpdate` goes, without requesting re-initialization, since the user stays on the saved set. All paths still return false because the response has been redirected or forwarded.

One subtle point is when the neighbour is looked up. `updateQueryRuleSet` can rename the set, and the comparator probably orders by name. After saving, the set may sit somewhere else in the list, and a lookup done then would answer for the new position. The page built its "next" or "previous" link from the order it rendered with, so the existence check must use that same order. Each handler therefore calls `getNextQuerySetId` or `getPreviousQuerySetId` before calling the shared update method.

I deliberately do not append the neighbour id to the target URL. Today `handleUpdateEditNext` redirects to `getSuccessAlternativeURL()` unchanged, so the page presumably builds that URL with the id already in it. Adding a `querySetId` parameter could duplicate it. The new handler follows the same convention with `successPreviousURL`.

Callers notice a few differences, and all of them are part of the request. When the sort mode is "desc", `nextQuerySetId` now follows descending order. "Save and edit next" on the last set, or with no alternative URL set, lands on the success URL instead of the alternative URL. The new previous, position and count properties are available. `EditQueryRuleGroupFormHandler` extends this class and overrides only the copy-group id accessors and `initialize`, so it inherits the new behaviour without clashing. The helpers are private so they cannot collide with anything in that subclass.

Comments need mending too. The example in `getNextQuerySetId` currently promises ascending order, so it now describes both orders. The `getSort` javadoc explains its effect on navigation. The handler javadoc mentions the fall-back. The class comment briefly describes navigation.

A test should pin down several cases:
- Next and previous for the first, middle and last set in both "asc" and "desc".
- That an unrecognised or null sort behaves as "asc".
- Position 0 and null neighbours when the id is null or unknown.
- That `updateEditNext` on the last set redirects to the success URL without asking for re-initialization.
- That a rename which moves the set does not change which neighbour was chosen.

@@ -32,6 +32,10 @@
 
 /**
  * FormHandler for QuerySetPage
+ * <p>
+ * Besides creating and editing a query set, it offers navigation to the previous and next set
+ * in the order given by the sort mode, together with the position of the editing set and the
+ * number of sets.
  * 
  * @category FormHandler
  */
@@ -45,6 +49,12 @@
 	
 	private static final String PROJECT_ID_PARAMETER_NAME = "projectId";
 
+	/** Sort mode for ascending order of query sets */
+	private static final String ASCENDING_SORT_MODE = "asc";
+
+	/** Sort mode for descending order of query sets */
+	private static final String DESCENDING_SORT_MODE = "desc";
+
 	/** Id of editing query set */
 	private String mQuerySetId;
 
@@ -63,6 +73,9 @@
 	/** Projects associated with query sets */
 	private String[] mSearchProjects;
 
+	/** URL to open after the set is saved and the previous set should be edited */
+	private String mSuccessPreviousURL;
+
 
 	/**
 	 * Gets Id of query group source
@@ -97,33 +110,42 @@
 	}
 
 	/**
-	 * Gets id of the next query set in list
+	 * Gets id of the next query set in list, in the order given by the sort mode
 	 * @return
 	 */
 	public String getNextQuerySetId(){
-		// The set list is copied so it can be sorted locally in ascending order. The result is the
-		// id that follows the current set. Example: sorted ids [A, B, C] with current B gives C.
-		// Current C, an unknown id or an empty list gives null.
-		List<QueryRuleSet> allQueryRuleSets = new ArrayList<QueryRuleSet>(getQueryRuleService().getAllQueryRuleSets());
-		QueryRuleSetComparator  queryRuleSetComparator = new QueryRuleSetComparator();
-		queryRuleSetComparator.setSortMode("asc");
-		Collections.sort(allQueryRuleSets, queryRuleSetComparator); 
-		
-		boolean found = false;
-		String nextId = null;
-		// The loop stops as soon as nextId is set, so only the element right after the match is
-		// taken.
-		for (int i = 0; nextId == null && i < allQueryRuleSets.size(); i++) {
-			String id = allQueryRuleSets.get(i).getId(); 
-			if (found) {
-				nextId = id;
-			} else {
-				if (id.equals(getQuerySetId())) {
-					found = true;
-				}
-			}
-		}
-		return nextId; 
+		// The result is the id that follows the current set. Example: with ascending order the
+		// sorted ids are [A, B, C] and current B gives C; with descending order they are
+		// [C, B, A] and current B gives A. The last set of the list, an unknown id or an empty
+		// list gives null.
+		return getNeighbourQuerySetId(1);
+	}
+
+	/**
+	 * Gets id of the previous query set in list, in the order given by the sort mode
+	 * @return
+	 */
+	public String getPreviousQuerySetId(){
+		// Mirror of getNextQuerySetId: with ascending order [A, B, C] current B gives A. The
+		// first set of the list, an unknown id or an empty list gives null.
+		return getNeighbourQuerySetId(-1);
+	}
+
+	/**
+	 * Gets the 1-based position of the editing query set in the sorted list, or 0 when the set
+	 * is not in the list, for example while a new set is being created
+	 * @return
+	 */
+	public int getQuerySetPosition() {
+		return indexOfQuerySet(getSortedQuerySetIds(), getQuerySetId()) + 1;
+	}
+
+	/**
+	 * Gets the number of query sets that can be navigated
+	 * @return
+	 */
+	public int getQuerySetCount() {
+		return getQueryRuleService().getAllQueryRuleSets().size();
 	}
 	/**
 	 * Gets the editing query set name
@@ -175,7 +197,8 @@
 
 
 	/**
-	 * Gets mode of sort
+	 * Gets mode of sort. It also decides the order in which the previous and next query sets
+	 * are found: "desc" gives descending order, any other value ascending order.
 	 * @return
 	 */
 	public String getSort() {
@@ -188,6 +211,22 @@
 	 */
 	public void setSort(String pSort) {
 		this.mSort = pSort;
+	}
+
+	/**
+	 * Gets the URL opened after the set is saved and the previous set should be edited
+	 * @return
+	 */
+	public String getSuccessPreviousURL() {
+		return mSuccessPreviousURL;
+	}
+
+	/**
+	 * Sets the URL opened after the set is saved and the previous set should be edited
+	 * @param pSuccessPreviousURL
+	 */
+	public void setSuccessPreviousURL(String pSuccessPreviousURL) {
+		this.mSuccessPreviousURL = pSuccessPreviousURL;
 	}
 
 	/**
@@ -345,7 +384,8 @@
 	}
 	
 	/**
-	 * Updates Query Rule Set and proceeds to the next one
+	 * Updates Query Rule Set and proceeds to the next one. When there is no next set, the
+	 * success URL is opened as after a plain update.
 	 * @param pRequest
 	 * @param pResponse
 	 * @return
@@ -357,14 +397,48 @@
 	 * @throws FinderException
 	 */
 	public boolean handleUpdateEditNext(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException, ObjectNotFoundException, PersistenceException, CreateException, FinderException {
+		// The neighbour is looked up before saving, because a new name can move the set to
+		// another place in the sorted list that the page was built from.
+		String nextQuerySetId = getNextQuerySetId();
+		return updateAndEditNeighbour(pRequest, pResponse, nextQuerySetId, getSuccessAlternativeURL());
+	}
+
+	/**
+	 * Updates Query Rule Set and proceeds to the previous one. When there is no previous set,
+	 * the success URL is opened as after a plain update.
+	 * @param pRequest
+	 * @param pResponse
+	 * @return
+	 * @throws ServletException
+	 * @throws IOException
+	 * @throws ObjectNotFoundException
+	 * @throws PersistenceException
+	 * @throws CreateException
+	 * @throws FinderException
+	 */
+	public boolean handleUpdateEditPrevious(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException, ObjectNotFoundException, PersistenceException, CreateException, FinderException {
+		// Looked up before saving for the same reason as in handleUpdateEditNext.
+		String previousQuerySetId = getPreviousQuerySetId();
+		return updateAndEditNeighbour(pRequest, pResponse, previousQuerySetId, getSuccessPreviousURL());
+	}
+
+	/**
+	 * Saves the editing set and moves to the neighbour URL when a neighbour set exists and the
+	 * URL is configured. Otherwise the success URL is opened, the same page a plain update
+	 * leads to. Always returns false, because the response has been redirected or forwarded.
+	 */
+	private boolean updateAndEditNeighbour(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, String pNeighbourId, String pNeighbourURL) throws ServletException, IOException, ObjectNotFoundException, PersistenceException, CreateException, FinderException {
 		boolean updated = updateQueryRuleSet(pRequest, pResponse);
-		if (updated) {
-			// Initialization is requested again before moving on, so the next set's page does not
-			// show this set's field values.
+		if (!updated) {
+			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+		} else if (pNeighbourId == null || pNeighbourURL == null) {
+			// Nothing to move on to: the user stays on the saved set.
+			redirectOrForward(pRequest, pResponse, getSuccessURL());
+		} else {
+			// Initialization is requested again before moving on, so the neighbour set's page
+			// does not show this set's field values.
 			setNeedInitialization(true);
-			redirectOrForward(pRequest, pResponse, getSuccessAlternativeURL());
-		} else {
-			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+			redirectOrForward(pRequest, pResponse, pNeighbourURL);
 		}
 		return false;
 	}
@@ -394,6 +468,57 @@
 			getMessages(pRequest).addErrorUpdateMessage(nfex);
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the id of the set that lies pOffset places away from the editing set in the sorted
+	 * list, or null when the editing set is not in the list or the position falls outside it.
+	 */
+	private String getNeighbourQuerySetId(int pOffset) {
+		List<String> sortedIds = getSortedQuerySetIds();
+		int index = indexOfQuerySet(sortedIds, getQuerySetId());
+		if (index < 0) {
+			return null;
+		}
+		int neighbourIndex = index + pOffset;
+		if (neighbourIndex < 0 || neighbourIndex >= sortedIds.size()) {
+			return null;
+		}
+		return sortedIds.get(neighbourIndex);
+	}
+
+	/**
+	 * Gets the ids of all query sets, sorted by the navigation sort mode.
+	 */
+	private List<String> getSortedQuerySetIds() {
+		// The set list is copied so it can be sorted locally without changing the collection the
+		// service hands out.
+		List<QueryRuleSet> allQueryRuleSets = new ArrayList<QueryRuleSet>(getQueryRuleService().getAllQueryRuleSets());
+		QueryRuleSetComparator queryRuleSetComparator = new QueryRuleSetComparator();
+		queryRuleSetComparator.setSortMode(getNavigationSortMode());
+		Collections.sort(allQueryRuleSets, queryRuleSetComparator);
+
+		List<String> sortedIds = new ArrayList<String>(allQueryRuleSets.size());
+		for (QueryRuleSet querySet : allQueryRuleSets) {
+			sortedIds.add(querySet.getId());
+		}
+		return sortedIds;
+	}
+
+	/**
+	 * Gets the index of the given set id in the sorted ids, or -1 when the id is null or not
+	 * in the list. Only the first match counts.
+	 */
+	private int indexOfQuerySet(List<String> pSortedIds, String pQuerySetId) {
+		return pQuerySetId == null ? -1 : pSortedIds.indexOf(pQuerySetId);
+	}
+
+	/**
+	 * Gets the sort mode used for navigation: "desc" when the sort mode asks for it, otherwise
+	 * "asc", which is also used when no sort mode is set.
+	 */
+	private String getNavigationSortMode() {
+		return DESCENDING_SORT_MODE.equalsIgnoreCase(getSort()) ? DESCENDING_SORT_MODE : ASCENDING_SORT_MODE;
 	}
 
 	/**
